Capturing over an existing snapshot name is not safe today. The snapshot file is emptied first and then filled line by line. If writing fails partway, for example because the disk is full, the operator gets an error, but the earlier snapshot under that name is already gone. A truncated file remains in its place. A later compare then reads that partial file and reports many recipes as added that never changed. A failed capture should leave the previous snapshot exactly as it was. A successful capture should still replace it, and the file format and command output should stay the same.

Today capture builds the full list of lines in memory: the header, then one id-tab-hash line per recipe. After making sure the snapshot directory exists, it calls Files.write on the target path with no open options. The comment on that call says what it means: the file is created or truncated, so capturing an existing name replaces that snapshot. Replacement is the intended outcome, but truncation happens before a single new byte is written. Any IOException after that point leaves the named file holding only the header and however many lines got through. The catch block sends the io_error message and returns 0, but it cannot bring the old content back.

The damage shows up later in compare. readSnapshot happily accepts a partial file. It skips the header, keeps every line that has a tab, and silently drops a final line that was cut before its tab. So compare treats the survivors as the whole baseline.

Take a server with 1200 recipes and an existing snapshot named base. The operator runs capture base again, and the disk fills after about 300 recipe lines. Under the present lines, base.snapshot now holds the header and roughly 300 entries, and the operator sees the io_error message. A later compare base reports roughly 900 recipes as added and lists the first 12 of them, even though nothing changed. The original baseline, which was the whole point of keeping a named snapshot, is lost. Under the new lines, the same failure leaves base.snapshot byte for byte as it was. The same io_error message appears, and compare base keeps comparing against the original 1200 entries.

The fix I want is the usual write-then-rename. The lines go into a temporary file created in the same directory as the target, via Files.createTempFile with the target's directory. Only after Files.write on that temporary file returns is it moved over the target with REPLACE_EXISTING and ATOMIC_MOVE. Because both paths are in one directory, they are on one file store, so the atomic rename is normally available. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. For that case I fall back to a plain replacing move. That move is not guaranteed atomic, but it only runs once the new content is completely on disk, so the case I care about, a write failing midway, still cannot touch the old snapshot.

I considered making readSnapshot stricter instead, for example by rejecting files without a trailing marker. That would only detect the damage after the old snapshot is already destroyed, and it would change the stored format that existing snapshots rely on. Writing to the target and restoring a backup on failure also came to mind. It still leaves a window in which the named file is partial, and it needs more cleanup paths. Write-then-rename keeps the format untouched, since the bytes written are exactly what Files.write produced before. It also never exposes a half-written file under the real name.

Cleanup matters. If writing the temporary file or moving it fails, the temporary file should not linger. I catch IOException and RuntimeException around the write and the move, try Files.deleteIfExists on the temporary path, attach any failure of that delete as a suppressed exception, and rethrow the original. An original IOException still reaches the existing catch in capture, so the operator sees the same io_error message with the same exception text as today. On success there is nothing to clean, because the move consumed the temporary file.

The temporary name needs care because list scans the same directory. I build it from the target's file name plus a dot as the prefix and ".tmp" as the suffix. For base that gives something like base.snapshot.4821….tmp. list keeps only names ending in .snapshot, so a capture in progress is never shown. Neither is a leftover from a server killed mid-write. Such a name also cannot be reached through compare, because snapshotPath always appends .snapshot to a validated name. I note this in the comment in list, so nobody later loosens that filter without thinking about temporary files.

The temporary file may be created with restrictive permissions on some platforms, and the snapshot inherits them after the move. For a file the server process writes and reads itself, that makes no difference to capture, compare or list. Files.createDirectories still runs before the temporary file is created, so a first capture into a missing directory works as before.

Beyond the new helper, the comments must stop claiming that Files.write truncates the target. The capture comment changes, and so does the file's opening description of capture, which should say the lines go through a temporary file. Two imports come in: AtomicMoveNotSupportedException and StandardCopyOption. Nothing about the command tree, the messages, the header or the line format changes. The only caller, the mod's main class calling register(event), is unaffected.

A test should pin down a few things. A successful capture over an existing name fully replaces the file with the new header and lines. A capture whose write throws leaves the previous file identical and leaves no .tmp file behind. list never reports a .tmp file even if one is present in the directory. With a fake write that fails after the first few lines, compare against the old name must still report zero added, removed and changed.

@@ -3,7 +3,8 @@
  * config directory and later check the live recipes against it. capture and compare both validate
  * the name through snapshotPath, then build the same id-to-hash map with currentRecipes, which
  * hashes each recipe through fingerprint and stackKey. capture writes a header plus one
- * tab-separated line per recipe. compare reads that file back with readSnapshot, sorts the ids
+ * tab-separated line per recipe to a temporary file and moves it over the named snapshot only once
+ * it is complete. compare reads that file back with readSnapshot, sorts the ids
  * into added, removed and changed sets, and prints a summary followed by capped detail lines. list
  * shows the snapshot names found in the same directory.
  */
@@ -13,8 +14,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -88,9 +91,10 @@
         current.forEach((id, hash) -> lines.add(id + "\t" + hash));
         try {
             Files.createDirectories(file.getParent());
-            // With no open options, Files.write creates the file or truncates it, so capturing an
-            // existing name replaces that snapshot.
-            Files.write(file, lines, StandardCharsets.UTF_8);
+            // The lines go to a temporary file first and only replace the named snapshot once they
+            // are fully written, so capturing an existing name replaces that snapshot on success
+            // and leaves it untouched if writing fails.
+            writeSnapshot(file, lines);
             source.sendSuccess(() -> Component.translatable(
                     "command.recipedelta.captured", current.size(), name), false);
             return 1;
@@ -151,7 +155,8 @@
         }
         try (var stream = Files.list(directory)) {
             // Only regular files ending in .snapshot count, and the suffix is removed so the names
-            // match what capture and compare accept.
+            // match what capture and compare accept. Temporary files from capture end in .tmp, so
+            // a capture in progress or one cut short never shows up here.
             List<String> names = stream.filter(Files::isRegularFile)
                     .map(path -> path.getFileName().toString())
                     .filter(name -> name.endsWith(".snapshot"))
@@ -251,6 +256,35 @@
         return snapshot;
     }
 
+    /**
+     * Writes the lines to a temporary file beside the target and then moves it over the target,
+     * so a failure while writing never leaves a partial snapshot under the real name.
+     */
+    private static void writeSnapshot(Path file, List<String> lines) throws IOException {
+        // The name ends in ".tmp" rather than ".snapshot", so list and compare never pick it up.
+        Path temporary = Files.createTempFile(
+                file.getParent(), file.getFileName().toString() + ".", ".tmp");
+        try {
+            Files.write(temporary, lines, StandardCharsets.UTF_8);
+            try {
+                Files.move(temporary, file,
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                // Some file systems cannot rename atomically. The content is already complete, so
+                // a plain replacing move still cannot leave a half-written snapshot behind.
+                Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException exception) {
+            // The earlier snapshot is untouched at this point; only the temporary file is cleaned.
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException suppressed) {
+                exception.addSuppressed(suppressed);
+            }
+            throw exception;
+        }
+    }
+
     private static void sendDetails(
             CommandSourceStack source, String prefix, Set<String> ids, ChatFormatting color) {
         // The sets are TreeSets, so the first MAX_DETAILS ids in sorted order are shown.
